For MT5 history entries, the price change is wrong whenever one of the two prices is missing. An opening deal, which has no close price, shows its whole open price as a negative movement. Such entries should report no price change; deals with both prices must keep their current value.

In the deal path, a missing price becomes zero through `orZero()` before anything is calculated with it. For a deal whose entry is `DealEntry.In`, the close price is deliberately null, so `closePriceValue` is zero while `openPriceValue` holds the deal's own price. `priceChange` is then `closePriceValue.minus(openPriceValue)`, which is the open price with its sign flipped. Zero is a reasonable filler for an absent price, but it is not a valid operand for a difference.

I could test only for `DealEntry.In` when setting `priceChange`, but that would leave the same fault in the other direction. Any other entry takes its open price from `deal.pricePosition`, and if that is null the result is the entire close price. The real condition is that both prices are known, so I keep the nullable values long enough to check them and subtract only then. Otherwise `priceChange` is `BigDecimal.ZERO`. I prefer zero to null because the field already receives a non-null value here, and consumers probably rely on that.

Take an opening deal at 1.10500. Today it gives a close price of 0 and a price change of -1.10500; afterwards the close price is still 0 and the change is 0. A closing deal at 1.10750 with a position price of 1.10500 gives 0.00250 both before and after. If that closing deal has no position price, the change goes from 1.10750 to 0.

The `price` and `closePrice` fields keep their zero fallback, and `profit` and `totalPnl` do not depend on these prices. A price that arrives as a literal zero still counts as known, since the check is only for null; whether the server ever sends one has to be checked separately. Tests should pin down the opening deal, the closing deal with both prices, and the closing deal with `pricePosition` absent, and should assert `price` and `closePrice` alongside `priceChange`.

@@ -85,10 +85,19 @@
     // Deal profit is added unscaled, unlike the position path's division by 100.
     val totalProfit: BigDecimal = baseProfit.add(deal.profit.orZero())
     // An opening deal has no close price
-    val closePriceValue = (if (deal.entry == DealEntry.In) null else deal.price).orZero()
+    val closePrice = if (deal.entry == DealEntry.In) null else deal.price
     // Opening deals take their own price as the open price; other entries use the position's price
     // instead.
-    val openPriceValue = (if (deal.entry == DealEntry.In) deal.price else deal.pricePosition).orZero()
+    val openPrice = if (deal.entry == DealEntry.In) deal.price else deal.pricePosition
+    // A missing price is shown as zero, but subtracting that zero would report a whole price as the
+    // movement, so the change stays zero unless both prices are known.
+    val closePriceValue = closePrice.orZero()
+    val openPriceValue = openPrice.orZero()
+    val priceChangeValue = if (closePrice != null && openPrice != null) {
+        closePrice.minus(openPrice)
+    } else {
+        BigDecimal.ZERO
+    }
     // Commission and storage are multiplied by 100 and truncated to Long, e.g. 1.234 becomes 123,
     // matching the hundredths scale the position path divides out; volume is divided by 100 for
     // stake.
@@ -111,7 +120,7 @@
         orderSide = if (deal.action == DealAction.Buy) OrderSide.Buy else OrderSide.Sell,
         price = openPriceValue,
         closePrice = closePriceValue,
-        priceChange = closePriceValue.minus(openPriceValue),
+        priceChange = priceChangeValue,
         profit = deal.profit,
         totalPnl = totalProfit
     )
